A screen or module that brings several controllers with it can only attach or detach them one at a time today. Each step replaces the registered list, so anyone reading it in between sees part of the set, and a reader can even catch a slot that is not filled yet. Please let callers attach or detach several controllers as one step, so that the list shows either all of them or none. Controllers already attached, or not attached when detaching, should be skipped as they are now. Single attach and detach must otherwise keep behaving as they do.

The registry keeps its controllers in a copy-on-write array. Every registration builds an array one slot longer and every removal builds one that is one slot shorter. That is sound for a single controller, but a caller with a set of them has no way to say that they belong together. It calls attach in a loop, and every pass through the loop is a complete change that others can observe.

Take a registry holding A and B, and a caller that wants C, D and E in as well. Under the present code that means three arrays, of length 3, 4 and 5. Between them, a reader that fetches the list gets A, B, C or A, B, C, D. Whatever walks that list to deliver work, which is probably the dispatcher's role since it builds its registrar on the same shared instance, can then reach C while its partners D and E are still absent.

There is a smaller gap inside each step too. When the array grows, addController assigns newClients to the field first and only afterwards stores the controller at index. For that short moment the field refers to an array whose last slot is null. With A and B registered, a reader at the wrong instant gets A, B, null. If I promise that a group appears whole or not at all, I cannot build on growth code that publishes before it fills.

So the heart of the work is one append step that takes any number of controllers. It allocates the old length plus the count, copies the old entries, copies the new ones behind them, and assigns the field last. For the example above it allocates a single array of length 5 and puts C, D and E at indexes 2, 3 and 4. A null field counts as length 0, so the first registration needs no branch of its own in the caller.

I let addController use the same step with a one-element array. The result is what it produces today: a length-1 array on first use, and otherwise one slot more with the newcomer last. The reference count still rises once, and only after the duplicate check has passed. The only difference anyone can notice is that the half-filled array no longer becomes reachable. Keeping two growth routines side by side would invite them to drift apart.

Filling before assigning is only half of the promise when the reader takes no lock. Without a happens-before edge, another thread may see the new reference before it sees the contents. I therefore make the controllers field volatile. The alternative is to synchronize the getter, but removal sends its detach callback while holding the lock, so readers would then wait on whatever a controller does while it is being detached. Volatile gives them a complete array without that cost.

For attaching a group, I collect the newcomers under the lock before changing anything. One that is already registered is skipped with the same kind of warning that a single duplicate gets, and so is one that turns up twice in the group itself. That second check matters, because indexOfController only searches the registered array and would not find a controller that is merely waiting to be appended. With A and B registered and a group of B, C, C, only C goes in, the array has length 3, and C's count rises by one.

I consider rejecting the whole group when one member is a duplicate, and decide against it. A single duplicate is a warning and a return today, not an exception, and a stricter rule for groups would surprise someone who turns a loop into one call. A null member is different: it is a programming error, so it throws a NullPointerException during collection, before any count or the array has changed.

The attach callbacks go out after the lock is released, in group order, once every member is in the array. That follows the rule stated at the top for single registration. It also means a controller that looks for a partner from its own callback finds it registered, which a loop over attach cannot offer to the first member. If a callback throws, the members after it are registered but not yet told, so callbacks should not throw; wrapping them is not something I want to introduce here.

Detaching a group walks the registered array instead of the group. Each entry goes either to the kept ones or to the removed ones, and the kept ones become the new array in one assignment. With A, B, C, D registered and a group of A and C, the present route goes through arrays of length 3 and then 2, while the new one goes straight to B, D. Walking this way handles repeats in the group for free, since each registered entry is visited once, and members that are not registered simply never match.

That last point keeps detach's leniency, where an unregistered controller is a no-op and not a RegistrationException. It also closes a small window for groups: detach asks isRegistered and then calls removeController as two separate steps, and another thread could remove the controller in between. The group version decides and acts under one lock. The detach callbacks stay inside the lock, in registration order, because that is the documented behaviour for removal. They run over a local array, so a callback that re-enters the registry on the same thread cannot disturb the loop.

The reference count bookkeeping, with its warning when the count stays above zero, has to apply to group removal too. I move it out of removeControllerAt into a small method of its own that both routes call, and the message stays as it is. If nothing in the group matches, or nothing in a group is new, I return before touching the field. An empty group on a fresh registry therefore leaves the field null, which keeps the comment on it true.

On the proxy, the group calls sit next to attach and detach and take varargs. BaseController<?> is an unbounded wildcard type, so this brings no unchecked warning at the call site. ControllerBridge extends this proxy and overrides attach and detach with final methods that forward to super, so it inherits the new calls without changes. Whether those overrides do anything beyond forwarding still has to be checked, because the group calls go straight to the registry and not through them.

Tests should pin down the order and the single swap: attach C, D, E onto A, B and expect exactly one new array in that order, with the previously fetched array still A, B. They should cover B, C, C with its count, a null member leaving both array and counts alone, and a group detach that mixes registered and unknown controllers. A callback that records the array length during attach should see the full group each time. Plain attach and detach deserve a check that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks registered controllers in a copy-on-write array, behind a lazily created shared instance.
- * Registering allocates an array one longer, and removing allocates one shorter without the
- * removed slot, so an array already handed out is never changed in place. Controllers are matched
+ * Registering allocates a longer array with the new controllers at the end, and removing allocates
+ * a shorter one without the removed slots, so an array already handed out is never changed in
+ * place. A group is added or removed with one such array, so readers see all of it or none.
+ * Controllers are matched
  * by identity, never equals. Adding calls ATTACH_COMPLETED after leaving the lock, while removing
  * calls DETACH_COMPLETED inside it.
  */
@@ -15,9 +17,10 @@
 
 	/**
 	 * This is null until the first registration. Removing the last controller leaves an empty
-	 * array, not null.
-	 */
-	private BaseController<?>[] controllers;
+	 * array, not null. getControllers reads this without the lock, so it is volatile and is only
+	 * ever assigned an array that is already filled.
+	 */
+	private volatile BaseController<?>[] controllers;
 
 	public static synchronized ControllerRegistry getInstance() {
 		if (instance == null) {
@@ -54,6 +57,21 @@
 			if (isRegistered(controller)) {
 				registry.removeController(controller);
 			}
+		}
+
+		/**
+		 * Attaches a group in one step, in the order given. Controllers that are already
+		 * registered are skipped with a warning.
+		 */
+		public void attachAll(BaseController<?>... group) {
+			registry.addControllers(group);
+		}
+
+		/**
+		 * Detaches a group in one step. Controllers that are not registered are ignored.
+		 */
+		public void detachAll(BaseController<?>... group) {
+			registry.removeControllers(group);
 		}
 
 		/**
@@ -81,6 +99,39 @@
 	}
 
 	/**
+	 * Registers a group with a single new array. A controller that is already registered, or that
+	 * comes up twice in the group, is skipped and the rest still go in. ATTACH_COMPLETED is sent
+	 * outside the lock, once the whole group is in the array.
+	 */
+	public void addControllers(BaseController<?>[] group) {
+		BaseController<?>[] added = new BaseController[group.length];
+		int count = 0;
+		synchronized (this) {
+			for (BaseController<?> controller : group) {
+				if (controller == null) {
+					// Nothing has been changed yet at this point.
+					throw new NullPointerException("addControllers: null controller in group");
+				}
+				if (indexOfController(controller, false) >= 0 || containsController(added, count, controller)) {
+					Logger.warn(Logger.TAG, "addControllers:" + this.getClass().getSimpleName() + controller.getClass().getSimpleName() + "--->不允许被重复添加");
+					continue;
+				}
+				added[count++] = controller;
+			}
+			if (count == 0) {
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				added[i].attachInfo.refCount++;
+			}
+			appendControllers(added, count);
+		}
+		for (int i = 0; i < count; i++) {
+			added[i].onStateChanged(BaseController.AttachState.ATTACH_COMPLETED);
+		}
+	}
+
+	/**
 	 * slient only silences the duplicate warning. A duplicate returns before refCount is
 	 * incremented, so the count rises only for a controller not already in the array.
 	 */
@@ -98,22 +149,8 @@
 				return;
 			}
 
-			int endIndex;
-			if (controllers == null) {
-				controllers = new BaseController[1];
-				endIndex = 1;
-				index = endIndex - 1;
-			} else {
-				// Growing from 2 entries allocates a length-3 array, copies the 2 old entries, and
-				// puts the new controller at index 2.
-				endIndex = controllers.length + 1;
-				index = endIndex - 1;
-				BaseController<?>[] newClients = new BaseController[endIndex];
-				System.arraycopy(controllers, 0, newClients, 0, endIndex - 1);
-				controllers = newClients;
-			}
 			attachInfo.refCount++;
-			controllers[index] = controller;
+			appendControllers(new BaseController<?>[] { controller }, 1);
 
 		}
 		controller.onStateChanged(BaseController.AttachState.ATTACH_COMPLETED);
@@ -133,6 +170,40 @@
 			// threads wait to register or remove.
 			controller.onStateChanged(BaseController.AttachState.DETACH_COMPLETED);
 			Logger.info(Logger.TAG, "removeController:" + this.getClass().getSimpleName() + "移除控制器:" + controller.getClass().getSimpleName() + "--->" + controllers.length);
+		}
+	}
+
+	/**
+	 * Removes every registered controller found in the group with a single new array. Members that
+	 * are not registered are ignored. As in removeController, DETACH_COMPLETED is sent inside the
+	 * lock; the callbacks follow registration order.
+	 */
+	public void removeControllers(BaseController<?>[] group) {
+		synchronized (this) {
+			int total = controllers != null ? controllers.length : 0;
+			BaseController<?>[] kept = new BaseController[total];
+			BaseController<?>[] removed = new BaseController[total];
+			int keptCount = 0;
+			int removedCount = 0;
+			for (int i = 0; i < total; i++) {
+				if (containsController(group, group.length, controllers[i])) {
+					removed[removedCount++] = controllers[i];
+				} else {
+					kept[keptCount++] = controllers[i];
+				}
+			}
+			if (removedCount == 0) {
+				return;
+			}
+			for (int i = 0; i < removedCount; i++) {
+				releaseReference(removed[i]);
+			}
+			BaseController<?>[] newClients = new BaseController[keptCount];
+			System.arraycopy(kept, 0, newClients, 0, keptCount);
+			controllers = newClients;
+			for (int i = 0; i < removedCount; i++) {
+				removed[i].onStateChanged(BaseController.AttachState.DETACH_COMPLETED);
+			}
 		}
 	}
 
@@ -163,8 +234,30 @@
 		}
 	}
 
-	private BaseController<?> removeControllerAt(int index) {
-		BaseController<?> removed = controllers[index];
+	private static boolean containsController(BaseController<?>[] source, int count, BaseController<?> controller) {
+		for (int i = 0; i < count; i++) {
+			if (source[i] == controller) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Call with the lock held. Example: with 2 entries registered and a count of 3, this allocates
+	 * a length-5 array, copies the 2 old entries and puts the new ones at indexes 2 to 4.
+	 */
+	private void appendControllers(BaseController<?>[] added, int count) {
+		int oldLength = controllers != null ? controllers.length : 0;
+		BaseController<?>[] newClients = new BaseController[oldLength + count];
+		if (oldLength > 0) {
+			System.arraycopy(controllers, 0, newClients, 0, oldLength);
+		}
+		System.arraycopy(added, 0, newClients, oldLength, count);
+		controllers = newClients;
+	}
+
+	private void releaseReference(BaseController<?> removed) {
 		AttachInfo refInfo = removed.attachInfo;
 		// A count still above zero after decrement means the controller was counted more than
 		// once. It is removed from the array regardless.
@@ -172,6 +265,11 @@
 		if (refInfo.refCount > 0) {
 			Logger.warn(Logger.TAG, "removeControllerLocked:" + this.getClass().getSimpleName() + "--->检测到重复添加:" + removed.getClass().getSimpleName() + ",当前添加次数:" + refInfo.refCount);
 		}
+	}
+
+	private BaseController<?> removeControllerAt(int index) {
+		BaseController<?> removed = controllers[index];
+		releaseReference(removed);
 		BaseController<?>[] ReplaceClients = new BaseController[controllers.length - 1];
 		// Construct new array.
 		copyExcept(ReplaceClients, controllers, index);
